Only the bind request body can be printed in a readable way today. The validate and unbind bodies fall back to the default object text, which is just a class name and a hash, so logging them says nothing about what is sent. The bind body's JSON also leaves out any field that is null. A missing device id or captcha therefore disappears from the text instead of showing up, and that is exactly what one needs to see when a bind or unbind fails. All three bodies should print as JSON that keeps null fields, and printing one should never throw.

These three classes are the request bodies the card API sends: one to validate a card, one to bind it and one to unbind it. Retrofit serializes them through its converter, so their `toString` has no part in the wire format. `toString` only matters when someone logs or inspects a body. At present only `BindCard` overrides it, with `new Gson().toJson(this)`. `ValidateCard` and `UnbindCard` inherit `Object.toString`, so logging one of them prints something like the nested class name followed by `@` and a hash. That tells nothing about the identifier, mobile number or card id being sent.

The bind body has a second gap. A default `Gson` skips object fields whose value is null. `BindCard` takes `deviceId` from `CustomApplication.getAppDeviceId()` when it is built, and `captcha` comes straight from the caller, so either can be null. Take `new BindCard(null, "12345678", "61234567", null)` in a run where the device id is not yet available. Its text today holds `idTypeList` as `[null]` (Gson writes null elements inside a collection), the two other lists, and `"platform":"ANDROID"`, but no `deviceId` or `captcha` key at all. Someone reading that log cannot tell a field that was null from a field that does not exist. A missing device id is the likeliest cause of a rejected bind, so this is the wrong value to hide.

I want one way of printing that all three bodies share. I will keep a single `Gson` built with `new GsonBuilder().serializeNulls().create()` as a private static constant in `RequestData`. Gson instances are thread-safe and cost something to create, so sharing one is better than building a fresh one on every `toString` call as the bind body does now. With `serializeNulls`, the same bind example prints `"deviceId":null` and `"captcha":null` next to the other fields. `new UnbindCard("A1")` prints a JSON object containing `"cardId":"A1"` and the `deviceId`, in place of a hash.

A small static helper wraps the call to the constant. Each `toString` then stays one line and the null policy lives in one place. The helper also catches `RuntimeException` and falls back to the simple class name plus the exception text. Gson reflects over the body and the `Credential` model, so a field type it cannot handle would throw `JsonIOException` or another runtime exception. A logging statement should not turn into a crash. This is a change a caller can notice: today `BindCard.toString` would throw in that case, and afterwards it returns the fallback text. I do not catch `Error`, so a stack overflow from a cyclic model still surfaces, which is what should happen.

I also considered writing field-by-field `toString` methods by hand. They would drift from the fields over time, and they would not match the JSON format the bind body already uses. Another option is to log inside the constructors when the device id is null. I reject it because the constructors also run in plain JVM unit tests, where an Android logging call may not be available. It would also put a side effect into building a value object. Doing the work in `toString` is lazy and keeps construction unchanged.

`ValidateCard.toString` calls the helper with `this`. Gson uses the runtime class of the object it is given, so a `BindCard` printed through the inherited method would still show its own fields. I keep the override in `BindCard` anyway, now pointing at the helper, so its existing `@NonNull` contract and its comment stay where readers expect them. I update that comment to say that null fields now appear. The file header says that only the bind body's `toString` returns JSON, and that is no longer true, so I reword it. Because the constant is built with a `GsonBuilder`, the file needs an import for it. The `Gson` import stays, since the constant is declared as a `Gson`.

Nothing the callers build or send changes. The constructors, the public fields, the `serialVersionUID` values and the `"ANDROID"` platform default stay as they are. The Retrofit interface keeps receiving the same objects. The tests build a `ValidateCard` and a `BindCard` with a null `Credential`, and that still works. If those bodies are printed, the null credential shows as `[null]` in `idTypeList`, exactly as today. The static fields, including `serialVersionUID`, are still skipped by Gson.

The one visible difference in the bind body's text is the extra null keys. I checked that nothing should depend on their absence: the text is not the request body and is not parsed back. A saved or wire format therefore does not rest on it. Java serialization is also unaffected, because I add no instance fields to the serializable classes. The new constant is static on the outer class, which is not serializable.

A unit test should pin down several cases. A `BindCard` whose captcha is null produces text containing `"captcha":null`. An `UnbindCard` with card id `"A1"` produces text containing `"cardId":"A1"` and a `deviceId` key. A `ValidateCard` built with a null credential produces `"idTypeList":[null]` along with the two strings it was given. A further case can print a `BindCard` through a `ValidateCard` reference and check that `platform` still appears, which confirms that the runtime class decides which fields are written.

@@ -1,13 +1,15 @@
 /*
  * Request bodies for validating, binding and unbinding a card, kept as plain public fields. The
  * bind body extends the validate body, so it carries the same single-element lists plus values
- * taken when it is built. The bind body's toString returns it as JSON through Gson.
+ * taken when it is built. Every body's toString returns it as JSON through one shared Gson that
+ * also writes null fields, so a value that was never set shows up as null in logs.
  */
 package mo.gov.iam.iamfriends.api;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +19,26 @@
 import mo.gov.iam.iamfriends.model.Credential;
 
 public final class RequestData {
+
+    /**
+     * Shared writer for the diagnostic text of every body. Unlike a plain Gson it keeps fields
+     * that are null, so a device id or captcha that was never set appears as null in the log
+     * instead of vanishing from it. Gson is thread-safe, so one instance serves all bodies.
+     */
+    private static final Gson DEBUG_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Returns the body as JSON for logs, falling back to the class name and the failure if Gson
+     * cannot write it, so printing a body never turns a log call into a crash.
+     */
+    @NonNull
+    static String toDebugJson(@NonNull Object body) {
+        try {
+            return DEBUG_GSON.toJson(body);
+        } catch (RuntimeException e) {
+            return body.getClass().getSimpleName() + "{unserializable: " + e + "}";
+        }
+    }
 
     public static class ValidateCard implements Serializable {
 
@@ -38,6 +60,16 @@
             this.idAnList.add(idAn);
             this.mobileList = new ArrayList<>();
             this.mobileList.add(mobile);
+        }
+
+        /**
+         * Returns the body as JSON for logs, null entries included. Subclasses are written with
+         * their own fields as well, since Gson follows the runtime class.
+         */
+        @Override
+        @NonNull
+        public String toString() {
+            return toDebugJson(this);
         }
     }
 
@@ -65,8 +97,8 @@
         @NonNull
         public String toString() {
             // Gson writes every instance field, including the three inherited lists, and skips the
-            // static serialVersionUID.
-            return new Gson().toJson(this);
+            // static serialVersionUID. Null fields such as a missing device id are written as null.
+            return toDebugJson(this);
         }
     }
 
@@ -83,5 +115,14 @@
             this.deviceId = CustomApplication.getAppDeviceId();
             this.cardId = cardId;
         }
+
+        /**
+         * Returns the body as JSON for logs, so a null device id or card id is visible.
+         */
+        @Override
+        @NonNull
+        public String toString() {
+            return toDebugJson(this);
+        }
     }
 }
